On the fingerprint re-login screen, a user whose finger is repeatedly not recognised only sees the same failure toast and has to work out the password route alone. After three failed reads in one prompt, take them to password login automatically. Other users of the prompt must behave as before.

When a fingerprint read fails, the `onFailed` callback shows the toast "指纹验证失败" and does nothing else. Nothing counts the failures, so the first failed read and the fifth look identical to the user. Someone with a wet or injured finger gets no help until they choose the password option themselves. The prompt already receives an `onUsePassword` handler, which this screen sets to `showLogin()`, so the destination exists and only the trigger is missing.

I keep the count inside the `FingerprintCallback` object. Each prompt builds a new callback object, so the count starts at zero every time and a retry gets its full three reads. Counting in the activity would need an extra failure callback and a reset before each prompt. The limit is passed in by the caller, because `showFingerPrintPrompt` is a public extension on `BaseActivity` and other screens probably call it. Inserting a parameter into the present signature could break calls that pass both lambdas by position, so I add an overload with a leading `maxFailures`. The present signature delegates to it with `Int.MAX_VALUE`, which in practice means no limit.

With a limit of 3, reads one and two show only the toast, as they do now. The third read shows the toast and then invokes `onUsePassword`, where today it would again show only the toast. I compare with `==` rather than `>=`, so a fourth failure that arrives while the activity is finishing does not start the login screen twice. If `onUsePassword` is null, reaching the limit changes nothing beyond the toast.

A test should drive the callback and check that two failures do not call `onUsePassword`, that a third calls it once, and that a fourth does not call it again. It should also check that the signature without a limit never calls it on failure. What still has to be checked on a device is that the prompt closes cleanly when the activity finishes underneath it. The header comment lists the routes to `LoginActivity`, so it needs to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Quick re-login by fingerprint: on opening, the screen checks biometric support and shows a
  * fingerprint prompt. Success goes to MainActivity, while choosing the password option, or a
- * device that cannot authenticate, goes to LoginActivity. canAuthenticate turns BiometricManager
+ * device that cannot authenticate, or three failed reads in one prompt, goes to LoginActivity.
+ * canAuthenticate turns BiometricManager
  * status codes into a success callback or a failure message. showFingerPrintPrompt maps the
  * FingerprintVerifyManager callbacks onto the caller's success and use-password handlers. The
  * finger row runs the check again, and the login button goes straight to password login.
@@ -62,6 +63,7 @@
         canAuthenticate(
             onSuccess = {
                 showFingerPrintPrompt(
+                    maxFailures = 3,
                     onUsePassword = {
                         showLogin()
                     },
@@ -109,8 +111,19 @@
     onUsePassword: (() -> Unit)? = null,
     onSuccess: () -> Unit
 ) {
+    showFingerPrintPrompt(Int.MAX_VALUE, onUsePassword, onSuccess)
+}
+
+// Calls onUsePassword once when maxFailures reads have failed in the same prompt.
+fun BaseActivity.showFingerPrintPrompt(
+    maxFailures: Int,
+    onUsePassword: (() -> Unit)?,
+    onSuccess: () -> Unit
+) {
     FingerprintVerifyManager.Builder(this)
         .callback(object : FingerprintCallback {
+            private var failures = 0
+
             override fun onSucceeded() {
                 onSuccess()
                 showToast("指纹验证成功")
@@ -118,6 +131,10 @@
 
             override fun onFailed() {
                 showToast("指纹验证失败")
+                failures++
+                if (failures == maxFailures) {
+                    onUsePassword?.invoke()
+                }
             }
 
             override fun onUsepwd() {
